The "school cancelled" label for a dated entry only shows a weekday when the date field starts with a dd.MM.yyyy date. Entries whose date comes from a longer plan title with the date further in just show the raw title. Impossible dates such as 31.02.2018 are quietly rolled into the next month, so the wrong weekday appears. A missing date, or a weekday list that is too short, crashes the label.

The label should find a real calendar date anywhere in the field and fall back to the raw text otherwise, never crashing.

Today getLabel builds a SimpleDateFormat for "dd.MM.yyyy", parses the whole date field with it and uses Calendar.DAY_OF_WEEK minus one as an index into the wochennamen string array. If parsing throws a ParseException, the raw date string stays as the label. The result is always the label text, then ": ", then the schuleausfall resource text.

This has three weaknesses. DateFormat.parse(String) parses from position 0, so it only succeeds when the date is at the very start of the field. Some entries take their date from a substitution plan's title, and a title with any words before the date never gets a weekday. The format is also lenient by default, so "31.02.2018" parses without complaint as 3 March 2018 and shows the weekday of a day that isn't in the text. And anything other than a ParseException escapes. A null date makes parse throw a NullPointerException. A wochennamen array with fewer than seven entries throws an ArrayIndexOutOfBoundsException for the later days.

I want to split the work into two small steps. First I find and validate a date in the field. Then I turn a valid date into a translated name. A static Pattern finds the first run of one or two digits, a dot, one or two digits, a dot and four digits. Lookarounds stop it from being glued to further digits, so "112.03.20189" isn't read as a date. The match then goes to a SimpleDateFormat with setLenient(false), which rejects day 31 in February and month 13 instead of carrying them over. Any failure here returns null. A null field also returns null, before the matcher is built.

I could keep the old try/catch shape and only add setLenient(false), with a substring taken from an indexOf on the dot. But finding the date by hand with dots is fragile for titles that contain other dots, and it still leaves the index problem. A regular expression states exactly what counts as a date, and it comes from the standard library. The pattern also accepts one-digit days and months, as the lenient parser does today, so "1.3.2018" keeps working.

The name lookup moves into its own helper. It sets a Calendar to the parsed date, reads wochennamen and checks the computed index against the array length before using it. If the index is out of range it returns null, and getLabel keeps the raw field, as it does for an unparsable one. The remark that DAY_OF_WEEK runs from 1 (Sunday) to 7, so the array must start with Sunday, moves into the helper's comment, where that assumption now lives. The header comment at the top of the class describes getLabel as turning a dd.MM.yyyy date into a weekday. I need to update it to say the date may stand anywhere in the field and that the raw value is kept without a valid calendar date.

Some examples. For "12.03.2018" both versions give the second entry of wochennamen (a Monday) followed by ": " and the resource text. For "Vertretungsplan 12.03.2018" the present code throws a ParseException at position 0 and shows the whole title. The new code finds "12.03.2018" and shows the same Monday name. For "31.02.2018" the present code shows the name at index 6, since 3 March 2018 is a Saturday. The new code rejects the date and shows "31.02.2018: " plus the text. For a null date the present code crashes, and the new code returns "null: " plus the text, the same string concatenation the method already does for any other raw value.

One deliberate difference is worth naming. A two-digit year such as "12.03.18" used to parse with yyyy as year 18 of the common era and show a meaningless weekday. The pattern requires four year digits, so that field now stays raw. I think this is the honest result. The other value some callers put into date is a plain resource string, and it still contains no date and keeps its raw text. Text after a date, as in "12.03.2018abc", was ignored before and is still ignored.

Nothing else in the class changes. getText, the public fields, equals and hashCode stay as they are. The new field is a private static constant, so it takes no part in equality or hashing, and entries that callers hash or compare behave as before. The only new imports are java.util.Date and the two java.util.regex classes.

A test should pin down several cases: a leading date, a date after a word, an impossible date staying raw, a two-digit year staying raw, and a null date not throwing. A fake Context with a wochennamen array of only three entries should show that a date on a later weekday falls back to the raw text instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds one dated entry for display. getLabel turns a dd.MM.yyyy date into a translated weekday
- * name followed by a fixed resource text. getText returns the stored text from offset on, prefixed
+ * Holds one dated entry for display. getLabel looks for a dd.MM.yyyy date anywhere in the date
+ * field and turns it into a translated weekday name followed by a fixed resource text; without a
+ * valid calendar date the raw field is kept. getText returns the stored text from offset on, prefixed
  * with a resource word whenever offset is not 0. equals and hashCode use only date and text, so
  * entries that differ only in offset are equal.
  */
@@ -11,8 +12,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateEntry implements DisplayEntry {
+	/** Finds a dd.MM.yyyy date anywhere in the date field, not glued to further digits. */
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("(?<!\\d)\\d{1,2}\\.\\d{1,2}\\.\\d{4}(?!\\d)");
+
 	public String date;
     public String text;
     public int offset;
@@ -41,19 +49,39 @@
 	@Override
 	public final String getLabel(final Context context) {
 		String dateString = this.date;
-		try {
-			// Show week day name by fetching correct translated word from arrays.xml
-			final Calendar calendar = Calendar.getInstance();
-			final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-			// An unparsable date leaves the raw date string as the label. DAY_OF_WEEK runs from 1
-			// (Sunday) to 7, so the array index runs 0 to 6 and the name array must start with
-			// Sunday.
-			calendar.setTime(dateFormat.parse(date));
-			dateString = context.getResources().getStringArray(R.array.wochennamen)
-					[calendar.get(Calendar.DAY_OF_WEEK)-1];
-		} catch (final ParseException e) { /* Ignore error */ }
+		// Show week day name by fetching correct translated word from arrays.xml. A field
+		// without a valid date, or a missing name, leaves the raw date string as the label.
+		final Date parsed = parseDate(this.date);
+		if (parsed != null) {
+			final String weekday = weekdayName(context, parsed);
+			if (weekday != null) {
+				dateString = weekday;
+			}
+		}
 		
 		return dateString + ": " + context.getString(R.string.schuleausfall);
+	}
+
+	/**
+	 * Finds the first dd.MM.yyyy date inside value and parses it strictly, so impossible
+	 * dates such as 31.02.2018 are rejected instead of rolling over into the next month.
+	 * Returns null if value holds no such date.
+	 */
+	private static Date parseDate(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final Matcher matcher = DATE_PATTERN.matcher(value);
+		if (!matcher.find()) {
+			return null;
+		}
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(matcher.group());
+		} catch (final ParseException e) {
+			return null;
+		}
 	}
 	
 	
@@ -91,4 +119,20 @@
 		result = prime * result + ((text == null) ? 0 : text.hashCode());
 		return result;
 	}
+
+	/**
+	 * Looks up the translated week day name of day in arrays.xml. DAY_OF_WEEK runs from 1
+	 * (Sunday) to 7, so the array index runs 0 to 6 and the name array must start with
+	 * Sunday; an array too short for the index gives null.
+	 */
+	private static String weekdayName(final Context context, final Date day) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		final String[] names = context.getResources().getStringArray(R.array.wochennamen);
+		final int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
 }
